The shadow around the layout is tied entirely to the corner radius: a square-cornered outline gets no shadow at all, and a strongly rounded one always gets a wide, low shadow. Callers should be able to choose from code how soft the shadow is and how far it drops, independently of the corners. Layouts that set neither must look exactly as they do today.

In dispatchDraw the one value strokeRadius does three jobs: it rounds the rectangle, it is the blur handed to setShadowLayer, and half of it is the downward shift. The only part of the shadow with a field of its own is shadowColor. That coupling is harmless at the default of 12, but it leaves a designer no way to ask for tight corners with a soft shadow, or round corners with a faint one. The worst case is a radius of 0, because Paint treats a zero blur as "no shadow layer", so asking for square corners silently throws the shadow away.

I want two more fields, one for blur and one for vertical offset, both nullable and null by default. Null means "derive it as before", which matters because strokeRadius can change after construction through its setter. If I copied 12 and 6 into plain Float fields, a layout that only changes its corner radius would stop having its shadow follow along, and that would be a visible change for existing screens. Resolving the fallback at draw time avoids that. It also gives callers a way back: passing null restores the derived value.

The offset fallback needs a decision once the blur can differ from the corner radius. I take half of the effective blur, not half of the corner radius. With no blur chosen the two are the same number, so nothing moves for current users. With square corners and a chosen blur, half the radius would be 0 and the shadow would sit directly behind the stroke, whereas half the blur keeps the usual falling look. An explicit offset wins over both, and a negative one lifts the shadow upwards.

With the default radius of 12 the present code passes blur 12 and shift 6, and the new code passes the same pair while both fields are null. With radius 0 the present code passes 0 and 0, so there is no shadow. After a blur of 8 is chosen, the new code passes 8 and 4 while the corners stay square; choosing an offset of 2 as well gives 8 and 2. A blur of 0 turns the shadow off even on rounded corners. A test should pin those pairs, plus the case where the radius changes while both fields are null, and the return to derived values after null is passed.

I keep both options in code only, since XML attributes would also need declaring in the styleable resource. The new setters follow the existing rule that none of them calls invalidate, so a value shows at the next draw and the comment above setShadowColor stays true. I also leave the inset alone: it depends on the stroke width only, so a large blur or offset can reach past the view's bounds, where a clipping parent will probably cut it off. That limit already exists for large corner radii, and reserving room for the shadow would shift the outline in current layouts.

@@ -30,6 +30,8 @@
     private var strokeRadius = 12f              // 背景圆角大小
     private var strokeWidth = 12f               // 背景大小
     private var shadowColor = Color.parseColor("#999999") // 阴影颜色
+    private var shadowBlur: Float? = null       // 阴影模糊半径，null 表示跟随圆角大小
+    private var shadowOffset: Float? = null     // 阴影垂直偏移，null 表示模糊半径的一半
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ShadowLayout)
@@ -51,16 +53,17 @@
         // The stroke is centred on the rectangle edge, so insetting by half its width keeps it
         // inside the view; width 12 gives an inset of 6 on every side.
         val offset: Float = strokeWidth / 2
-        // The shadow blur equals the corner radius and drops straight down by half of it; radius
-        // 12 gives blur 12 and a 6-pixel downward shift.
-        val shadowOffset: Float = strokeRadius / 2
+        // Unless set explicitly, the shadow blur equals the corner radius and the shadow drops
+        // straight down by half of the blur; radius 12 gives blur 12 and a 6-pixel downward shift.
+        val blur: Float = shadowBlur ?: strokeRadius
+        val drop: Float = shadowOffset ?: (blur / 2)
 
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeWidth = strokeWidth
-        paint.setShadowLayer(strokeRadius, 0f, shadowOffset, shadowColor)
+        paint.setShadowLayer(blur, 0f, drop, shadowColor)
 
         canvas.drawRoundRect(
             offset, offset,
@@ -80,6 +83,22 @@
         shadowColor = color
     }
 
+    /**
+     * Sets the shadow blur in pixels, independently of the corner radius. 0 removes the shadow;
+     * null makes the blur follow the corner radius again.
+     */
+    fun setShadowBlur(blur: Float?) {
+        shadowBlur = blur
+    }
+
+    /**
+     * Sets how far the shadow drops in pixels; a negative value moves it up. null makes the drop
+     * half of the shadow blur again.
+     */
+    fun setShadowOffset(offset: Float?) {
+        shadowOffset = offset
+    }
+
     fun setStrokeColor(color: Int) {
         strokeColor = color
     }
